An image can end up with three different files (the original path, a crop output and a compressed output), but nothing decides which one is actually sent, and nothing keeps them consistent. After a new crop, an older compressed file still looks valid. The size fields keep describing the album original. Nothing tells the caller which previous crop file it may delete. The image should name the file that is currently upload-ready, record crop and compression results in one consistent step, and say which replaced file this app owns.

Today the class is a bag of independent fields. It carries `path`, `cutPath` and `compressPath`, plus the `isCut` and `compressed` flags, and every setter writes exactly one field. The class comment describes an image that can come from the camera, the album or a crop. It says that `isCut` means this app produced the file, so the old one may be deleted on a second crop. Yet nothing in the object turns that rule into behaviour. Every caller that wants to upload has to decide for itself whether the compressed file, the crop or the original is the right one to send. Every caller that records a crop has to remember on its own to clear stale state.

The stale state is the concrete weakness. Suppose an image was compressed and the user then crops it again. With only setters, a caller that calls `setCutPath` leaves `compressed` true and `compressPath` pointing at a compression of the previous crop. Anyone preferring the compressed file would then upload the wrong picture. The same goes for `width` and `height`. The comment says they are MediaStore sizes for album images, so after a crop they describe a file that is no longer the one being sent.

There is a second, quieter problem with empty strings. The restore path in the upload manager reads the optional paths with `optString`. For a key that was never written, that probably yields an empty string rather than null. So a restored image can carry `cutPath` equal to "" where a fresh one carries null. Any resolution logic that only checks for null would treat "" as a real crop and return it as the file to send.

I want to give the object three operations that belong to its job and nothing more. The first resolves the file to send. I call it `getAvailablePath`, because that is what callers will ask for by name. It returns the compressed output when `compressed` is true and `compressPath` is non-empty. Otherwise it returns the crop output when `cutPath` is non-empty, and otherwise it returns `path`. A small private `isEmpty` helper treats null and "" alike, so the restored case behaves the same as the fresh one. I use plain `length()` rather than a platform helper, because the file imports nothing today and the standard library is enough.

The second operation records a finished crop in one step: `applyCut(newCutPath, newWidth, newHeight)`. It stores the new crop path and sets `isCut` to true, since the cropper writes a file this app owns. It takes the sizes the cropper reports, with 0 meaning unknown, matching the existing "0 when never set" convention. It drops `compressPath` and `compressed` because they no longer match. It returns the previous crop output when that file may be deleted, and null otherwise. That return value is how the "再次裁剪时可以删除旧文件" rule in the class comment becomes something a caller can act on without re-deriving ownership.

Deciding what to return needs care. The old crop file is only returned when `isCut` was already true, the old `cutPath` is non-empty, and it differs from both the new crop path and the original `path`. Each condition has a reason. If `isCut` was false, the file was not known to be ours. An empty old path means there is nothing to delete. The same path as the new crop means the cropper overwrote in place, and deleting it would destroy the new result. The original path must never be returned, because the album identifies images only by `path`. A camera photo also has `isCut` true, yet its original must survive so that it can be cropped again.

The third operation is `applyCompress(newCompressPath)`. It stores the path and sets `compressed` only when that path is non-empty. A failed or skipped compression then cannot leave the flag set with nothing behind it.

I deliberately leave the existing setters plain. The restore code calls `setCompressPath`, `setCutPath`, `setChecked`, `setCut` and `setCompressed` one after another from saved JSON. If `setCutPath` started clearing compression, the restored state would depend on call order, and a saved compressed image could come back uncompressed. The serializer also reads every field through its getter and writes keys such as "compressPath", "isCut", "width" and "height". None of those getters change, so saved data and its format stay as they are. The new methods are additive and sit next to the fields they touch, so `new LocalMedia()` in the upload screen and everything else keep compiling and behaving as before.

I considered putting the resolution into the uploader instead. But the knowledge of which file this app owns lives in this class's own comment. Spreading it to every caller is exactly how it drifts. I also considered having `applyCut` return the stale compressed file for deletion. However, the object records ownership only for crops through `isCut`; it has no flag saying the compressor's output is ours to remove. So I only clear the references and leave that file alone.

A cancelled crop is an edge case worth handling. If the cropper returns null or "", `applyCut` returns null and changes nothing. Otherwise a cancel would wipe a valid earlier crop and its compression. Sizes of 0 passed to `applyCut` simply mark the dimensions unknown, which the field comment will now say.

Here are some worked values. Take an album image with `path` "/sdcard/DCIM/a.jpg", `cutPath` "/cache/crop_1.jpg", `isCut` true, `compressed` true and `compressPath` "/cache/c_1.jpg". Today, a caller that sets `cutPath` to "/cache/crop_2.jpg" still sees `compressed` true and "/cache/c_1.jpg". With the new code, `getAvailablePath` first returns "/cache/c_1.jpg". Then `applyCut("/cache/crop_2.jpg", 800, 600)` returns "/cache/crop_1.jpg" for deletion and leaves `compressed` false, `compressPath` null, and width 800, height 600. After that, `getAvailablePath` returns "/cache/crop_2.jpg". Now take a restored image with `cutPath` "" and `compressed` false. `getAvailablePath` returns the original `path` rather than "". A later `applyCut` with a real path returns null, because there was no earlier crop to delete.

Three comments become false or incomplete and need mending. The file header should say that the setters stay plain while the new operations keep the fields consistent. The class comment should say that `applyCut` reports the deletable old crop file. The `width`/`height` comment should mention the cropper as a second source.

A test should pin down several things. The resolution order must hold with all combinations of null and "" paths, including `compressed` true with an empty `compressPath`. `applyCut` must never return `path` and must return null when the new crop path equals the old one. It must also clear compression and take the reported sizes. A cancelled crop must leave all fields untouched. Finally, a serialize and restore round trip through the existing JSON keys must still reproduce every getter value, except that a null `cutPath` or `compressPath` comes back as "".

@@ -1,13 +1,16 @@
 /*
  * Mutable value object for one image in the upload flow, with plain getters and setters and no
  * checks, so unset strings are null and unset numbers and flags are 0 or false. The album fills
- * path, pictureType, width and height from MediaStore.
+ * path, pictureType, width and height from MediaStore. applyCut and applyCompress record
+ * processing results while keeping the related fields consistent, and getAvailablePath names
+ * the file that should actually be sent.
  */
 package com.huawei.ccpuploader.uploader.entity;
 
 /**
  * 一张待上传的图片：拍照、相册选择或裁剪得到。isCut为true表示文件由本应用生成（拍照、裁剪），
  * 再次裁剪时可以删除旧文件。
+ * applyCut returns that old crop file when it may be deleted; the original path is never returned.
  */
 public class LocalMedia {
     private String path;//图片路径
@@ -22,7 +25,8 @@
     private String pictureType;//图片格式，如image/jpeg
     private boolean compressed;//是否已压缩
     /**
-     * Pixel sizes as reported by MediaStore when an image comes from the album; 0 when never set.
+     * Pixel sizes as reported by MediaStore when an image comes from the album, or by the cropper
+     * after applyCut; 0 when never set or not reported.
      */
     private int width;
     private int height;
@@ -36,6 +40,21 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * The file that should be sent for this image: the compressed output when compression has
+     * finished, otherwise the crop output, otherwise the original path. Empty strings count as
+     * unset, as a restored entry may carry them instead of null.
+     */
+    public String getAvailablePath() {
+        if (compressed && !isEmpty(compressPath)) {
+            return compressPath;
+        }
+        if (!isEmpty(cutPath)) {
+            return cutPath;
+        }
+        return path;
     }
 
     public String getCompressPath() {
@@ -52,6 +71,31 @@
 
     public void setCutPath(String cutPath) {
         this.cutPath = cutPath;
+    }
+
+    /**
+     * Records a finished crop. The new file is owned by this app, so isCut becomes true; width and
+     * height now describe the crop output (0 when the cropper did not report them); any earlier
+     * compression result no longer matches and is dropped. A crop without an output path changes
+     * nothing.
+     *
+     * @return the previous crop output when this app created it and it is now replaced, so the
+     * caller may delete it; null otherwise. The original path is never returned.
+     */
+    public String applyCut(String newCutPath, int newWidth, int newHeight) {
+        if (isEmpty(newCutPath)) {
+            return null;
+        }
+        String oldCutPath = cutPath;
+        boolean deletable = isCut && !isEmpty(oldCutPath)
+                && !oldCutPath.equals(newCutPath) && !oldCutPath.equals(path);
+        cutPath = newCutPath;
+        isCut = true;
+        width = newWidth;
+        height = newHeight;
+        compressPath = null;
+        compressed = false;
+        return deletable ? oldCutPath : null;
     }
 
     public long getDuration() {
@@ -118,6 +162,15 @@
         this.compressed = compressed;
     }
 
+    /**
+     * Records the result of compressing the current file. An empty result leaves the image
+     * uncompressed, so getAvailablePath keeps returning the crop output or the original.
+     */
+    public void applyCompress(String newCompressPath) {
+        compressPath = newCompressPath;
+        compressed = !isEmpty(newCompressPath);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -133,4 +186,8 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
